Checking a file name against a list of allowed extensions depends on the language of the device. With the device set to Turkish, a file named "animation.GIF" is rejected even when "gif" is allowed, because the uppercase I is lowered by Turkish rules and no longer matches. Any allowed extension with an i in it, such as "zip" or "tiff", has the same problem. An uppercase extension should be recognised the same way in every device language, in both the allowed-list check and the image check. Names with no dot, or with only a leading dot, must still be refused.

Both extension checks work the same way today. They find the last dot, take what follows it, call toLowerCase() on that piece and look the result up in a list of lowercase entries. The call has no locale argument, so it uses the default locale of the process, which on Android normally follows the language the user has chosen. That is right for text meant to be read, but a file extension is a fixed token, and its lowercase form should not change with the reader's language.

Turkish shows the failure most clearly, and Azerbaijani has the same casing rule. In those languages the lowercase of a plain capital I is the dotless ı, not i. Take "animation.GIF" checked against a list holding "gif". The last dot is at index 9, so the condition lastIndexOfDot > 0 holds and the extension is "GIF". Under an English locale it lowers to "gif" and the check returns true. Under a Turkish locale it lowers to "gıf", contains finds nothing, and the check returns false. The file is perfectly acceptable, and the user has no way to tell why it is refused. With Locale.ROOT the lowered value is "gif" under either language, so the answer is true in both cases.

The image check is a milder case, and I want to be honest about that. Its entries are "bmp", "jpg", "png" and "jpeg", none of which contains an i, so "photo.JPEG" already lowers to "jpeg" on a Turkish device and passes. Nothing is wrong there for those four entries. It does carry the same locale-dependent call, though, and would start failing the day someone adds "gif" or "tiff" to the list. Fixing only one of two near-identical bodies would leave that trap in place.

For that reason I put the shared steps in one private helper, lowercaseExtension, and let both checks use it. The alternative is to pass Locale.ROOT at each of the two call sites, which is shorter but keeps the dot handling and the casing rule written out twice, with nothing to keep them in step. I also considered comparing entries with ignoreCase and dropping the lowering altogether. That would make uppercase entries in validExtensions start to match, which goes beyond this problem and contradicts the comment saying entries must be lowercase and dotless. I keep that comment and that rule.

The helper returns null when there is nothing to check, meaning no dot at all or a last dot at index 0 as in ".png". Both callers turn null into false, which is the answer they give now. A name ending in a dot is different: for "photo." the dot is at index 5, so the extension is an empty string and not null, and it is still looked up in the list like any other value. I keep that distinction so that a trailing dot gets exactly the lookup it gets today.

One result does shift in the other direction. On a Turkish device an extension typed with the dotted capital İ, as in "GİF", lowers to "gif" today and matches; under the root rules it becomes an i followed by a combining dot and does not. Devices in other languages such as English already refuse that spelling, so this is the consistent answer, and such a file name is very unlikely in practice.

The signatures and return types of both checks stay as they are, so callers need no adjustment. The only new dependency is an import of java.util.Locale.

A test should set the default locale to Turkish, restoring it afterwards, and assert that "animation.GIF" is valid against a list containing "gif". The same assertion under English guards the ordinary path. Beyond that I would pin "photo.JPEG" as an image under both locales, and "README" and ".png" as refused by both checks. A case for "photo." against a normal list, expecting false, covers the empty extension.

@@ -15,6 +15,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 import java.util.regex.Pattern
 
 private const val PARAM_NAME = "name"
@@ -76,22 +77,29 @@
 internal fun String.isExtensionValid(
   validExtensions: List<String>
 ): Boolean {
-  val lastIndexOfDot = lastIndexOf('.')
   // Without a dot, or with the dot only at index 0 as in ".png", this returns false.
+  val fileExtension = lowercaseExtension() ?: return false
   // validExtensions entries must be lowercase and dotless to match.
-  return if (lastIndexOfDot > 0) {
-    val fileExtension = substring(lastIndexOfDot + 1).toLowerCase()
-    validExtensions.contains(fileExtension)
-  } else false
+  return validExtensions.contains(fileExtension)
 }
 
 internal fun String.isImageFileExtension(): Boolean {
+  val potentialImageExtension = lowercaseExtension() ?: return false
+  return potentialImageExtension in listOf("bmp", "jpg", "png", "jpeg")
+}
+
+/**
+ * The part after the last dot, in lowercase. Null without a dot, or with the dot only at index 0
+ * as in ".png". A trailing dot, as in "photo.", yields "".
+ */
+private fun String.lowercaseExtension(): String? {
   val lastIndexOfDot = lastIndexOf('.')
-  if (lastIndexOfDot > 0) {
-    val potentialImageExtension = substring(lastIndexOfDot + 1).toLowerCase()
-    return potentialImageExtension in listOf("bmp", "jpg", "png", "jpeg")
+  if (lastIndexOfDot <= 0) {
+    return null
   }
-  return false
+  // Extensions are fixed tokens, so the device language must not affect them. Turkish rules, for
+  // example, turn "GIF" into "gıf" with a dotless i, which does not match "gif".
+  return substring(lastIndexOfDot + 1).toLowerCase(Locale.ROOT)
 }
 
 internal fun String.initials(): String {
